The switch ignores where the finger goes. Its only gesture is a tap. A finger that goes down and lifts anywhere inside the switch flips it. So when the switch is off, pushing the knob further left still turns it on. A drag that ends outside the switch does nothing at all. The knob never follows the finger, even though this is a slip button. Users should be able to drag the knob. On release, the switch should take the side the knob ends on, and tell the listener only when the state really changes. Plain taps must keep working as they do now.

Today onTouchEvent answers only ACTION_UP. It returns true for every event while the switch is enabled, so the down event is consumed and the rest of the gesture keeps arriving. When the finger lifts, it checks whether the lift point lies within 0..getWidth() and 0..getHeight(). If it does, it calls performClick, which flips checked, invalidates and calls the listener with the key. Nothing is recorded at ACTION_DOWN or ACTION_MOVE. The switch therefore cannot tell a tap from a drag, and the knob in onDraw sits at one of two fixed centres, r or w − r, decided only by checked.

The result is wrong for anyone who treats the knob as something to slide. Take the unscaled size, w = 90 and h = 45, so r = 22.5. The knob rests at 22.5 when off and at 67.5 when on, and the middle of the track is 45. Suppose the switch is off, the finger goes down at x = 60 and lifts at x = 30, which is a drag to the left. The present code sees a lift inside the bounds and turns the switch on. Suppose instead the finger goes down at x = 10 and lifts at x = 140, a firm drag to the right that ends past the edge. The present code sees the lift outside the bounds and does nothing. Both results contradict the gesture.

I want the knob to follow the finger once a touch is clearly horizontal. On lift, the side of the track the knob ends on should decide the state. A small wobble must still count as a tap, so I need a threshold. The platform already has the right one in ViewConfiguration's scaled touch slop. It is the same distance scrolling views use to tell a scroll from a press, and it already accounts for density. I read it once in each constructor into a touchSlop field. That needs the ViewConfiguration import.

The drag state lives in a few new fields. dragging is true while the knob follows the finger. downX is the x where the finger went down. dragStartCx is the resting knob centre when the drag began. dragCx is the centre the finger asks for. At ACTION_DOWN I record downX and clear dragging. At ACTION_MOVE, once the horizontal distance from downX exceeds touchSlop, dragging becomes true. From then on dragCx is dragStartCx plus the finger's offset, and I invalidate. I store the unclamped value and clamp it wherever it is used. A drag that goes past an end and comes back then tracks the finger exactly, instead of the knob jumping.

Clamping goes through a small static helper, clampKnob. It keeps a centre between r and w − r, which are exactly the two resting places onDraw already uses. Both onDraw and the lift decision call it, so the knob the user sees and the state they get cannot disagree.

On ACTION_UP after a drag, I clear dragging, clamp dragCx and compare it with w / 2. If the resulting state differs from checked, I call performClick. That method already flips the state, redraws and calls the listener with the new value. It also runs super.performClick, so a plain click listener and the accessibility click event behave for a drag just as they do for a tap. If the knob ends on the side it started, I only invalidate so it snaps back to rest, and the listener hears nothing. dragging has to be false before performClick, because performClick invalidates and onDraw must then draw the rest position for the new state.

With the new lines, the two examples come out right. Off, down at 60 and up at 30: dragStartCx is 22.5 and dragCx is 22.5 − 30 = −7.5. That clamps to 22.5, which is not more than 45, so the switch stays off and no listener call happens. Off, down at 10 and up at 140: dragCx is 22.5 + 130 = 152.5. That clamps to 67.5, which is more than 45, so performClick runs and the listener receives the key with true, even though the finger left the view. A switch that is on, dragged from 60 to 50, gives dragCx = 57.5. That is still past the middle, so it stays on and only redraws. A knob centre of exactly 45 counts as off, because the comparison is strict.

Taps keep their present rule. If the gesture never became a drag, the lift is checked against the same bounds as today and performClick runs only inside them. Sliding off vertically, or sliding sideways by less than the slop, still cancels the tap. I reword the comment there, because a horizontal slide off the switch is now a drag and is decided by the knob, not by where the finger lifts.

Once the knob follows the finger, a horizontally scrolling parent or a pager could take the gesture away halfway through. At the moment the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The flag is cleared by the framework when the gesture ends. ACTION_CANCEL can still arrive, for example when the window loses focus. In that case I drop the drag and invalidate, so the knob returns to where checked puts it and nothing is reported.

onDraw has to show the drag. While dragging, cx comes from clampKnob(dragCx, w, r) instead of from checked. The track colour follows the side the knob is on, so the user sees blue or grey for the state they will get if they let go now. At rest both fall back to checked exactly as before, and the existing worked example for h = 45 stays true, so I only note that those centres are the resting ones. The white knob's radius and inset are unchanged.

Some edge cases need care. If the view is no wider than it is tall, w − r is not more than r and the knob has no travel. Clamping would then always give r, which for a square view is not past w / 2, and a drag on an "on" switch would turn it off. So I start a drag only when w > 2r. On such a view every gesture stays a tap, as it is today. If the switch is disabled while a drag is in progress, the next event goes to the disabled branch. There I clear dragging and invalidate before returning false, so the knob is not left hanging at the finger's last position. setChecked during a drag changes checked silently. The lift then compares the knob's side with the new value, which is the sensible reading.

Callers see no change in API. setOnValueChangeListener, setChecked and the two adjust methods keep their signatures and behaviour. The fragments that register keys such as "wifi", "gprs" and "pushMsg" will simply receive calls from drags as well as taps, always with the new value. setChecked still never notifies, so restoring a saved push preference stays silent. The header comment and class comment now describe both routes into performClick.

A test should pin down several things. A tap with movement below the slop still flips once and notifies once. A leftward drag on an "off" switch leaves it off with no listener call. A rightward drag that lifts outside the bounds turns it on and notifies with true. A drag that ends on the starting side only redraws. ACTION_CANCEL mid-drag changes nothing. A square view never enters drag mode. With MotionEvent.obtain, each of these can be driven directly through onTouchEvent by checking the listener's received key and value.

@@ -1,8 +1,9 @@
 /*
- * The state changes by two routes. A tap ends in performClick, which flips the state, redraws and
- * reports to the listener with its key. setChecked changes the state silently, for restoring a
- * saved value. The adjust methods change scale, which onMeasure turns into the wanted size. onDraw
- * derives the track and knob from the size actually given.
+ * The state changes by two routes. A tap, or a drag that leaves the knob on the other half of the
+ * track, ends in performClick, which flips the state, redraws and reports to the listener with its
+ * key. setChecked changes the state silently, for restoring a saved value. The adjust methods
+ * change scale, which onMeasure turns into the wanted size. onDraw derives the track and knob from
+ * the size actually given, and from the finger while a drag is under way.
  */
 package com.baidu.wallpaper.ui.home;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ValueChangeListener;
 
 /**
  * An on/off switch drawn in code: a blue track with the knob on the right when on, a grey track
- * with the knob on the left when off. A tap flips it and tells the listener, with the key it was
- * given. Its size is in pixels for 240 dpi; the adjust methods rescale it for 160 and 320 dpi.
+ * with the knob on the left when off. A tap flips it; the knob can also be dragged, and the switch
+ * takes the side the knob is let go on. Either way a change tells the listener, with the key it
+ * was given. Its size is in pixels for 240 dpi; the adjust methods rescale it for 160 and 320 dpi.
  */
 public class SlipButton extends View {
     /**
@@ -38,15 +41,30 @@
     private float scale = 1.0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
+    /** True while the knob follows the finger. */
+    private boolean dragging = false;
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    /** Knob centre at the start of the drag. */
+    private float dragStartCx;
+    /** Knob centre the finger asks for, not yet clamped to the track. */
+    private float dragCx;
 
     public SlipButton(Context context) {
         super(context);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the state without telling the listener. */
@@ -95,33 +113,87 @@
         float h = getHeight();
         // A radius of half the height gives round track ends and a knob as tall as the track. For
         // h = 45: r = 22.5, inset = max(2, 3.75) = 3.75, and the knob radius is 18.75, centred at
-        // x = 22.5 (off) or w − 22.5 (on).
+        // x = 22.5 (off) or w − 22.5 (on) at rest.
         float r = h / 2;
+        float cx = dragging ? clampKnob(dragCx, w, r) : (checked ? w - r : r);
+        // While dragging, the track shows the state the switch would take if the finger lifted now.
+        boolean on = dragging ? cx > w / 2 : checked;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF30A5FF : 0xFFBBBBBB);
+        paint.setColor(on ? 0xFF30A5FF : 0xFFBBBBBB);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = Math.max(2f, h / 12);
-        float cx = checked ? w - r : r;
         canvas.drawCircle(cx, r, r - inset, paint);
+    }
+
+    /** Keeps a knob centre on the track, between its off and on resting places. */
+    private static float clampKnob(float cx, float w, float r) {
+        return Math.max(r, Math.min(w - r, cx));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so the touch goes on to its parents and nothing flips.
         if (!isEnabled()) {
+            // A drag cut short by disabling leaves the knob where the state puts it.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a lift inside the bounds counts, so sliding off the switch before lifting
-            // cancels the tap.
-            if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
-                    && event.getY() <= getHeight()) {
-                performClick();
-            }
-        }
-        // Returning true for the down event keeps the gesture's later events coming, so the up
-        // event arrives.
+        float w = getWidth();
+        float r = getHeight() / 2f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A track no wider than tall gives the knob no travel, so it only takes taps.
+                if (!dragging && w > 2 * r && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here on the knob follows the finger, and a scrolling parent must not
+                    // take the gesture away.
+                    dragging = true;
+                    dragStartCx = checked ? w - r : r;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragCx = dragStartCx + event.getX() - downX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag settles on the half the knob ends in, wherever the finger lifts.
+                    dragging = false;
+                    boolean on = clampKnob(dragCx, w, r) > w / 2;
+                    if (on != checked) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
+                        && event.getY() <= getHeight()) {
+                    // A tap counts only when it lifts inside the bounds, so sliding off the
+                    // switch without dragging the knob cancels it.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The knob goes back to where the state puts it; nothing changes.
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for the down event keeps the gesture's later events coming, so the moves
+        // and the up event arrive.
         return true;
     }
 
